When the power supply misbehaves there is almost nothing in the log to explain why. Failed and timed-out requests vanish without a trace. A setSettings call whose levels are not offered does nothing and says nothing. A settings reply with a bad index dies with a bare IndexOutOfBoundsException. Messages of an unexpected kind are dropped without a word. I want each of these situations reported at a suitable level, with the values involved. Nothing the device is sent and nothing callers get back should change.

The class talks to its device through two transaction listeners and one entry point for unsolicited messages. Both listeners have empty onFailure and onTimeout bodies, and the comment above DEVICE_LISTENER says plainly that failures and timeouts are ignored. internalStart fires three requests back to back: identification, capabilities, settings. If the capabilities request times out, nothing is logged. The next thing anyone sees is processGetSettingsResponse calling get on an empty list and throwing IndexOutOfBoundsException. The real cause, the lost capabilities reply, leaves no mark at all. Giving the four empty handlers a warning that carries the transaction object is the cheapest way to make that chain visible. I pass the transaction as a placeholder argument so its own string form does the describing. I don't reach for accessors the class has never used.

setSettings has the same kind of silence. For each non-null argument it searches the matching range by key. When no entry matches, the argument is dropped. If none match, dirty stays false and no request goes out. The comment admits that any call made before the capabilities reply only sees empty ranges. Say a caller passes a voltage level keyed "12V" while voltageRange is still empty. Today that call returns and nothing at all happens. I want a per-argument warning naming the key and the size of the range it was checked against. With that example the log would show the key and zero levels. I also want a debug line when nothing matched and therefore no request was sent. This needs one local flag per argument, because dirty alone cannot tell which argument failed to match.

The selection logic itself stays exactly as it is. The loop still has no break, so the last duplicate key still wins. The flag is set next to dirty and only adds information. An argument that is null still gets no warning, since a null argument means "leave unchanged" and is not an error. The closing comment about dropped values has to change to say they are now logged as warnings.

processReceivedMessage switches on the device type and has no default. processDeviceSpecificMessage switches on the power-supply message type and has no default either. Both comments admit that anything unmatched is ignored. The device-level dispatcher already sets the style: request types that only this side should send are logged at error level as unexpected. I mirror that with a default branch in each switch. The power-supply one logs the message type, and the received-message one logs the device type. A default branch changes no existing case, so DEVICE and POWER_SUPPLY still route exactly as before. I considered adding explicit cases for the power-supply request types, as the device switch does. But I would be listing enum constants I can only infer from the constructors (calibrate, on, off, get capabilities, get settings, set settings), and a default covers them and any future type without guessing names. Both comments need rewording so they no longer claim silence.

The capabilities reply replaces the three lists and logs only "Capabilities received". When a settings index later goes wrong, knowing how many levels each list had, and which keys they held, is what explains it. I add a small private helper. It logs the count per range at debug level and each level's position, key and value at trace level. Trace fits because the per-level detail only matters when chasing a mismatch. The helper also warns if the reply carried no list at all, instead of calling size on null.

The settings reply is where the unexplained exception comes from. Take a reply whose voltage index is 2 while voltageRange is empty. Today get throws IndexOutOfBoundsException with whatever text the list implementation chooses. Nothing ties it to the voltage setting or to the missing capabilities. I don't want to change that outcome, because it is an exception callers may rely on today, and swallowing it would leave a level half-resolved. So before each get I call a second helper that checks the index against the range size and logs an error naming the setting, the index and the size. With the example, the log says the voltage index 2 is out of range with 0 levels offered, and then the same exception is thrown as before. A valid reply logs nothing extra from the check. I also log the three received indexes at debug level, next to the existing "Settings received" line, which I keep word for word. The comment about the exception is reworded to say the bad index is logged first.

The check helper must not throw anything new. If a range were null, the old code would have thrown NullPointerException at get. The helper treats a null range as size zero, logs, and lets get throw the same NullPointerException. Bounds are checked as index below zero or index at or above size, which is exactly the range get accepts. So the error is logged precisely when get is about to fail.

applySettings has a quieter weakness. Each loop starts its index at 0 and only moves it on a key match. If a selected level's key is no longer in its range, for example after a capabilities reply with a different list, the request carries index 0. That silently picks the first entry, and the comment on processGetCapabilitiesResponse admits that older selected levels can outlive their list. I add a found flag per loop and a warning for each level that did not match. The warning says index 0 is being sent. Then a debug line shows the three indexes actually requested. Suppose voltageLevel matches entry 2 and the other two match entries 1 and 0. The new debug line shows 2, 1 and 0, and the transaction is built with the same three numbers as today.

There is an edge case in those warnings. applySettings can run while a level is still null. For example, only the voltage matched, currentRange is empty and currentLevel was never set. Today the current loop simply does not run in that case, so no NullPointerException occurs. If my warning called getKey on the level, it would add a crash that does not exist now. So the warnings pass the level object itself as a placeholder argument, and the logger renders null safely. The same care applies in setSettings, where I log the caller's key. That is safe because each block is only entered when the argument is non-null, and the existing comparison already calls getKey on it.

I am not touching the protocol. Message construction, the 1000 timeout, the order of startup requests and the three-index set-settings request are all unchanged. Every log call goes through the static LOGGER already declared. The anonymous listeners can reach it because it is a static field of the enclosing class. No new imports are needed: List and ElectricDriverLevel are already imported for the helper signatures.

As for levels, I use warn for problems the device or the caller should probably fix: lost transactions, unmatched keys and fallback indexes. I use error for the two cases that already have an error precedent or that throw: unexpected message types and bad indexes. Routine facts stay at debug or trace. I would rather not raise the existing debug lines or change their text, since someone may filter on them.

Callers see no difference in behaviour. The gateway test waits for a voltage level, powers on and off, calibrates, and calls setSettings with entries taken from the ranges. That path still selects the same levels and sends the same indexes. The only new output is debug and trace lines for the ranges, the received indexes and the applied indexes.

A test should pin down three things. First, setSettings with a key absent from a populated range sends no request and logs a warning naming that key. Second, a settings reply with an out-of-range index still throws IndexOutOfBoundsException, and the error line is emitted first with the right name, index and size. Third, applySettings with a selected level whose key has vanished still sends index 0 and warns about it. A timeout on the capabilities request should produce the power-supply timeout warning.

@@ -78,7 +78,8 @@
     
     /**
      * Handles replies to device-level requests by routing them into processDeviceGenericMessage,
-     * the same handler used for unsolicited device messages. Failures and timeouts are ignored.
+     * the same handler used for unsolicited device messages. Failures and timeouts are logged as
+     * warnings with the transaction, and otherwise ignored.
      */
     private TransactionListener DEVICE_LISTENER = new TransactionListener() {
         
@@ -91,12 +92,12 @@
         
         @Override
         public void onFailure(Transaction transaction) {
-            
+            LOGGER.warn("Device transaction failed [{}]", transaction);
         }
         
         @Override
         public void onTimeout(Transaction transaction) {
-            
+            LOGGER.warn("Device transaction timed out [{}]", transaction);
         }
     };
     
@@ -115,12 +116,12 @@
         
         @Override
         public void onFailure(Transaction transaction) {
-            
+            LOGGER.warn("Power supply transaction failed [{}]", transaction);
         }
         
         @Override
         public void onTimeout(Transaction transaction) {
-            
+            LOGGER.warn("Power supply transaction timed out [{}]", transaction);
         }
     };
     
@@ -226,41 +227,61 @@
             // The loop has no break, so if two entries share a key the last one wins. The stored
             // object is the range's own entry rather than the caller's, so later key lookups
             // compare against an entry from the current list.
+            boolean matched = false;
             for(int index = 0; index < this.voltageRange.size(); index++) {
                 ElectricDriverLevel other = this.voltageRange.get(index);
                 if(voltageValue.getKey().equals(other.getKey())) {
                     this.voltageLevel = other;
+                    matched = true;
                     dirty = true;
                 }
             }
+            if(!matched) {
+                LOGGER.warn("Voltage level [{}] is not in the {} offered levels, ignored",
+                    voltageValue.getKey(), this.voltageRange.size());
+            }
         }
         
         if(currentValue != null) {
+            boolean matched = false;
             for(int index = 0; index < this.currentRange.size(); index++) {
                 ElectricDriverLevel other = this.currentRange.get(index);
                 if(currentValue.getKey().equals(other.getKey())) {
                     this.currentLevel = other;
+                    matched = true;
                     dirty = true;
                 }
+            }
+            if(!matched) {
+                LOGGER.warn("Current level [{}] is not in the {} offered levels, ignored",
+                    currentValue.getKey(), this.currentRange.size());
             }
         }
         
         // A null argument leaves that setting unchanged. For example, setSettings(v, null, null)
         // changes only the voltage, but applySettings still sends all three indexes.
         if(sensitivityValue != null) {
+            boolean matched = false;
             for(int index = 0; index < this.sensitivityRange.size(); index++) {
                 ElectricDriverLevel other = this.sensitivityRange.get(index);
                 if(sensitivityValue.getKey().equals(other.getKey())) {
                     this.sensitivityLevel = other;
+                    matched = true;
                     dirty = true;
                 }
             }
-        }
-
-        // Values whose keys are not in the ranges are dropped without any request; for example,
-        // any call made before the capabilities reply only sees empty ranges.
+            if(!matched) {
+                LOGGER.warn("Sensitivity level [{}] is not in the {} offered levels, ignored",
+                    sensitivityValue.getKey(), this.sensitivityRange.size());
+            }
+        }
+
+        // Values whose keys are not in the ranges are logged as warnings and dropped without any
+        // request; for example, any call made before the capabilities reply only sees empty ranges.
         if(dirty) {
             applySettings();
+        } else {
+            LOGGER.debug("No setting matched the offered levels, no request sent");
         }
     }
     
@@ -312,7 +333,7 @@
     @Override
     public void processReceivedMessage(Message source) {
         // Unsolicited messages arrive here and are split by device type. Any type other than
-        // DEVICE or POWER_SUPPLY matches no case and is ignored.
+        // DEVICE or POWER_SUPPLY is logged as unexpected and otherwise ignored.
         AbstractMjcpMessage mjcp = (AbstractMjcpMessage)source;
         switch(mjcp.getDeviceType()) {
         case DEVICE:
@@ -320,6 +341,9 @@
             break;
         case POWER_SUPPLY:
             processDeviceSpecificMessage((AbstractMjcpPowerSupplyMessage)mjcp);
+            break;
+        default:
+            LOGGER.error("Unexpected DEVICE TYPE [{}] received", mjcp.getDeviceType());
             break;
         }
     }
@@ -415,8 +439,8 @@
      */
     
     private void processDeviceSpecificMessage(AbstractMjcpPowerSupplyMessage message) {
-        // Power-supply request types such as calibrate, on, off and the getters have no case here
-        // and are ignored without logging.
+        // Power-supply request types such as calibrate, on, off and the getters have no case here;
+        // like their device-level counterparts they are logged as unexpected and otherwise ignored.
         switch(message.getPowerSupplyMessageType()) {
         case GENERIC_RESPONSE:
             processGenericResponse((PowerSupplyGenericResponse)message);
@@ -436,6 +460,10 @@
         
         case SET_SETTINGS_RESPONSE:
             processSetSettingsResponse((PowerSupplySetSettingsResponse)message);
+            break;
+            
+        default:
+            LOGGER.error("Unexpected POWER SUPPLY MESSAGE [{}] received", message.getPowerSupplyMessageType());
             break;
         }
     }
@@ -463,13 +491,22 @@
         this.voltageRange = message.getVoltageLevels();
         this.currentRange = message.getCurrentLevels();
         this.sensitivityRange = message.getSensitivityLevels();
+        logRange("Voltage", this.voltageRange);
+        logRange("Current", this.currentRange);
+        logRange("Sensitivity", this.sensitivityRange);
     }
     
     private void processGetSettingsResponse(PowerSupplyGetSettingsResponse message) {
         LOGGER.debug("Settings received");
-        // Indexes from the device are used directly as list positions. With an empty range, as
-        // when no capabilities reply has been processed, get throws IndexOutOfBoundsException. For
-        // example, a voltage index of 2 selects the third entry of voltageRange.
+        LOGGER.debug("Settings indexes VOLTAGE [{}] / CURRENT [{}] / SENSITIVITY [{}]",
+            message.getVoltageIndex(), message.getCurrentIndex(), message.getSensitivityIndex());
+        // Indexes from the device are used directly as list positions. An index outside its range,
+        // as with an empty range when no capabilities reply has been processed, is logged as an
+        // error and get then throws IndexOutOfBoundsException. For example, a voltage index of 2
+        // selects the third entry of voltageRange.
+        checkSettingIndex("Voltage", message.getVoltageIndex(), this.voltageRange);
+        checkSettingIndex("Current", message.getCurrentIndex(), this.currentRange);
+        checkSettingIndex("Sensitivity", message.getSensitivityIndex(), this.sensitivityRange);
         this.voltageLevel = this.voltageRange.get(message.getVoltageIndex());
         this.currentLevel = this.currentRange.get(message.getCurrentIndex());
         this.sensitivityLevel = this.sensitivityRange.get(message.getSensitivityIndex());
@@ -498,6 +535,9 @@
         int voltageIndex = 0;
         int currentIndex = 0;
         int sensitivityIndex = 0;
+        boolean voltageFound = false;
+        boolean currentFound = false;
+        boolean sensitivityFound = false;
         
         // Unlike setSettings, each loop stops at the first match. For example, if voltageLevel has
         // the key of entry 2, voltageIndex becomes 2 and the request carries (2, currentIndex,
@@ -506,6 +546,7 @@
             ElectricDriverLevel other = this.voltageRange.get(index);
             if(this.voltageLevel.getKey().equals(other.getKey())) {
                 voltageIndex = index;
+                voltageFound = true;
                 break;
             }
         }
@@ -514,6 +555,7 @@
             ElectricDriverLevel other = this.currentRange.get(index);
             if(this.currentLevel.getKey().equals(other.getKey())) {
                 currentIndex = index;
+                currentFound = true;
                 break;
             }
         }
@@ -522,12 +564,54 @@
             ElectricDriverLevel other = this.sensitivityRange.get(index);
             if(this.sensitivityLevel.getKey().equals(other.getKey())) {
                 sensitivityIndex = index;
+                sensitivityFound = true;
                 break;
             }
         }
+        
+        // A selected level with no match in its range keeps index 0, which silently selects the
+        // first entry; this is logged so the fallback can be traced.
+        if(!voltageFound) {
+            LOGGER.warn("Voltage level [{}] not found in offered levels, index 0 sent", this.voltageLevel);
+        }
+        if(!currentFound) {
+            LOGGER.warn("Current level [{}] not found in offered levels, index 0 sent", this.currentLevel);
+        }
+        if(!sensitivityFound) {
+            LOGGER.warn("Sensitivity level [{}] not found in offered levels, index 0 sent", this.sensitivityLevel);
+        }
+        LOGGER.debug("Applying settings VOLTAGE [{}] / CURRENT [{}] / SENSITIVITY [{}]",
+            voltageIndex, currentIndex, sensitivityIndex);
         
         // All three indexes are sent together, so changing one setting also resends the current
         // choice for the other two.
         powerSupplyTransaction(new PowerSupplySetSettings(voltageIndex, currentIndex, sensitivityIndex));
     }
+    
+    /**
+     * Logs the size of one offered range and, at trace level, the position, key and value of each
+     * of its levels.
+     */
+    private void logRange(String name, List<ElectricDriverLevel> range) {
+        if(range == null) {
+            LOGGER.warn("{} levels missing from capabilities", name);
+            return;
+        }
+        LOGGER.debug("{} levels : {}", name, range.size());
+        for(int index = 0; index < range.size(); index++) {
+            ElectricDriverLevel level = range.get(index);
+            LOGGER.trace("{} level [{}] : KEY [{}] / VALUE [{}]", name, index, level.getKey(), level.getValue());
+        }
+    }
+    
+    /**
+     * Logs an error when a settings index falls outside its range. It does not throw; the caller's
+     * list lookup still fails as before.
+     */
+    private void checkSettingIndex(String name, int index, List<ElectricDriverLevel> range) {
+        int size = range == null ? 0 : range.size();
+        if(index < 0 || index >= size) {
+            LOGGER.error("{} index [{}] out of range, {} levels offered", name, index, size);
+        }
+    }
 }
